The initial load in the shared test helper retries starting the refresh forever when the refresh keeps refusing. A test then hangs instead of failing. Starting the load should give up after a bounded wait with a clear assertion, as the wait for the answer already does.

`initialLoad` keeps calling `RefreshData.getInstance().requestRefresh(...)` until it returns true. Between attempts it idles the main looper once and sleeps 100 ms. A false return probably means another refresh is still running or the refresher is otherwise busy. If that state never clears, for example because a previous refresh never posts its result, the loop has no exit. The test that called `Host.initialLoad("uk", "5")` then blocks the whole run with no message. The next step already has a limit: `idleUntil(() -> reply[0] != null, 30000)` fails with "timed out" after 30 seconds. So only the start of the load is unbounded.

I want a deadline that matches the existing style. Before the loop I take `end = System.currentTimeMillis() + 30000`. At the top of each retry I throw an `AssertionError` once the current time is past `end`, the same comparison `idleUntil` uses. I considered reusing `idleUntil` with a condition that calls `requestRefresh`. I decided against it because that call starts a refresh as a side effect, and `idleUntil` idles the looper before it checks the condition. Keeping the explicit loop keeps the current order of idling and sleeping. The wait for the reply keeps its own 30 seconds after a successful start, so a slow start does not take time away from the load itself. The doc comment needs to mention both limits.

Take a call where `requestRefresh` returns true on the first try. Today and afterwards the loop body never runs, and behaviour is unchanged. Take a refresher that keeps returning false. Today the loop spins forever. Afterwards, after about 30 seconds of 100 ms retries, it throws "initial load could not start". The failure is also distinguishable from the "timed out" of the reply wait and from "initial load failed". The throw comes before any further idling, so nothing extra is queued.

No caller changes, because the signature and the `InterruptedException` stay as they are. A test could hold a refresh open and assert that `initialLoad` fails instead of hanging.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Runs the app's initial load (as MainActivity does on a new database) and waits for its answer.
+	 * Runs the app's initial load (as MainActivity does on a new database) and waits for its answer,
+	 * failing if the refresh cannot be started within 30 seconds or gives no answer within 30 seconds after.
 	 */
 	public static void initialLoad(String language, String count) throws InterruptedException {
 		server();
@@ -50,8 +51,12 @@
 				reply[0] = Message.obtain(msg);
 			}
 		};
+		long end = System.currentTimeMillis() + 30000;
 		while (!RefreshData.getInstance().requestRefresh(handler, RuntimeEnvironment.getApplication(), null,
 				RefreshData.RefreshDirection.NO, language, count, null, null, true, false, true)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("initial load could not start");
+			}
 			idleUntil(() -> true, 0);
 			Thread.sleep(100);
 		}
